Favourite and recent entries are classified as a lesson or a track from the numeric ids alone. When the server omits `lesson_id` or `track_id` but embeds the lesson or track object, the entry is classified wrongly. A track with no `track_id` shows up as a lesson, and a lesson with no `lesson_id` but a `track_id` shows up as a track. An entry that refers to nothing is still reported as a lesson.

Classification should take the embedded objects into account. A lesson reference should keep taking precedence, and an entry with no reference at all should count as neither. The library screens depend on this to build the right item.

The class maps a favourite or recent entry from the server. The entry carries ids and, optionally, embedded objects for the lesson (a `Section`) and the track (a `TrackData`). Two methods decide what kind of entry it is. `isTrack` returns `lessonId == 0 && trackId != 0`. `isLesson` is simply `!isTrack()`, and its own comment admits that an entry with both ids at 0 counts as a lesson.

The weakness is that only the primitive ids are looked at. Because `lessonId` and `trackId` are plain `int` fields, a missing `lesson_id` or `track_id` in the JSON leaves them at 0. The embedded `lesson` or `track` object can still be present, and the class ignores it.

Take an entry with `lesson_id` absent, `track_id` absent and a `track` object present. Today `isTrack` gives `0 == 0 && 0 != 0`, which is false, so `isLesson` is true and the entry is treated as a lesson with no lesson behind it. Now take an entry with a `lesson` object, no `lesson_id` and `track_id` 7. Today `isTrack` gives `0 == 0 && 7 != 0`, which is true, so the lesson is shown as a track.

On the caller side, the favourite item branches on `data.isTrack()`. In the track case it copies `getTrack()`, and otherwise it probably fills in the lesson title from `getLesson().title`. A misclassified entry therefore ends up with a null track or a missing lesson title, even though the data needed was in the response.

The fix is to define what it means to "refer to" a lesson or a track. A lesson reference is a non-zero `lessonId` or a non-null `lesson`. A track reference is a non-zero `trackId` or a non-null `track`. I put these in two private helpers so the two public predicates cannot drift apart.

`isLesson` becomes "has a lesson reference". `isTrack` becomes "has no lesson reference and has a track reference". This keeps the existing precedence: when both a lesson and a track are referenced, the entry stays a lesson, just as `lessonId 7, trackId 3` is a lesson today. The helpers are private methods named `has...`, so Jackson does not treat them as bean properties, and the JSON mapping stays as it is.

I also considered filling the missing ids from the embedded objects during deserialisation, so the existing id-only checks would work. That would mean reading id fields on `Section` and `TrackData` that this class does not use anywhere. It would also change what `getLessonId` and `getTrackId` return, and callers copy those values directly. Looking at the objects only inside the predicates keeps every getter returning exactly what it returns now.

The one deliberate behaviour change is for an entry with no reference at all. Today it is a lesson. Afterwards both `isLesson` and `isTrack` are false. I think that is more honest than inventing a lesson. The favourite item only branches on `isTrack`, which stays false in that case, so that path behaves the same. I update the comments on both methods and the class header so they no longer describe the old negation. I also document on the id fields that 0 means "not sent" and that the embedded object may still be there.

Under the new lines, the first example (ids 0, track object present) gives `isTrack` true and `isLesson` false. The second example (lesson object, `trackId` 7) gives `isLesson` true and `isTrack` false. The plain cases are unchanged. `lessonId 0, trackId 7` with no objects is still a track. `lessonId 5` with anything else is still a lesson.

A test should cover six cases. Both ids zero with no objects should be neither. Each id on its own should still classify as before. A `track` object with zero ids should be a track. A `lesson` object with a non-zero `trackId` should be a lesson. Having both a lesson and a track should always resolve to lesson. The test should also check that `isLesson` and `isTrack` are never both true.

@@ -1,6 +1,7 @@
 /*
  * Maps a favorite or recent entry that refers to a product and to either a lesson (a Section) or a
- * track. The date is kept as the raw string and parsed on each getDate call.
+ * track. A reference may come as a non-zero id, as an embedded object, or both; isLesson and
+ * isTrack look at both. The date is kept as the raw string and parsed on each getDate call.
  */
 package com.bratelor.meditationchallenge.rest.model;
 
@@ -25,10 +26,16 @@
     public String date;
     @JsonProperty("product")
     public ChallengeData challengeData;
+    /**
+     * 0 when the server sends no lesson_id; the embedded lesson may still be present.
+     */
     @JsonProperty("lesson_id")
     public int lessonId;
     @JsonProperty("lesson")
     public Section lesson;
+    /**
+     * 0 when the server sends no track_id; the embedded track may still be present.
+     */
     @JsonProperty("track_id")
     public int trackId;
     @JsonProperty("track")
@@ -100,19 +107,29 @@
     }
 
     /**
-     * This is the plain negation of isTrack, so an entry with lessonId 0 and trackId 0 counts as a
-     * lesson.
+     * True when the entry refers to a lesson, either by a non-zero lessonId or by an embedded
+     * lesson. A lesson reference wins over a track reference, and an entry that refers to neither
+     * is not a lesson.
      */
     public boolean isLesson() {
-        return !isTrack();
+        return hasLessonReference();
     }
 
     /**
-     * An entry is a track only when it has no lesson id and a non-zero track id; for example,
-     * lessonId 0 with trackId 7 is a track.
+     * An entry is a track when it has no lesson reference and either a non-zero track id or an
+     * embedded track; for example, lessonId 0 with trackId 7 is a track, and so is lessonId 0 with
+     * trackId 0 when a track object is present.
      */
     public boolean isTrack() {
-        return lessonId == 0 && trackId != 0;
+        return !hasLessonReference() && hasTrackReference();
+    }
+
+    private boolean hasLessonReference() {
+        return lessonId != 0 || lesson != null;
+    }
+
+    private boolean hasTrackReference() {
+        return trackId != 0 || track != null;
     }
 
     /**
